The pixel work done on every video-call frame is heavier than it needs to be, and the camera device reports that time as frame latency. The transform walks every sample with per-sample index arithmetic even when the mask asks for nothing, so an untransformed frame costs as much as a rotated one. The other conversions recompute offsets per sample, the YV12 copy goes row by row even without padding, and the ARGB conversion recomputes each shared chroma pair per pixel. The output bytes and pixels must stay identical for every mask, format and even-sized frame.

Every frame from the camera goes through this class at least twice: a conversion into NV21, then `transform_nv21_frame`, then `convert_nv21_to_yuv420p`. On the receiving side each incoming frame goes through `convert_yuv420p_to_nv21` and `convert_nv21_to_argb8888` before it is drawn. The camera device adds the returned milliseconds into the latency it reports, so time spent here is visible. I want the same bytes out, produced with less work.

The worst offender is `transformPlane`. For every sample it evaluates three ternaries for the flips and the rotation, multiplies out both a source and a destination index from scratch, and then runs an inner `for` loop over `sampleSize` even for the luma plane, where that loop has exactly one iteration. The transform is always called, whatever the mask is, and with a mask of 0 all of this produces a plain copy. For a 640x480 frame that means 307200 luma iterations and 76800 chroma iterations, each with its own loop, just to copy 460800 bytes that a single `System.arraycopy` moves.

So I split the transform into the three cases it really has. With no bit set, the frame is copied in one run of `frameSize + 2 * chromaWidth * chromaHeight` bytes, which for even dimensions is exactly the Y plane plus the interleaved V,U plane the old code filled. With only flips, the row structure survives: a vertical flip only changes which destination row a source row lands in, so unmirrored rows become whole-row array copies, and mirrored rows are written backwards with a falling destination index. With rotation, the destination walks down a column while the source walks along a row, so I keep a running source index and step the destination by one destination row, negated when mirrored.

I considered keeping a single generic routine and only hoisting the ternaries out of the inner loop. It would help a little, but the no-op and flip-only cases would still be sample loops where row copies are possible, and those are the masks most frames probably carry. Two dedicated helpers, one for flips and one for rotation, keep each loop straight and readable, and they still take the same plane description as before (offset, width, height, sample size), so luma and the V,U plane share the code as they did.

The index arithmetic has to match the old formulas exactly, so I check it against them. For the rotation the old code writes sample (x, y) to row `flippedX`, column `height - 1 - flippedY`, in rows `height` samples wide. In the new helper the column for source row y is `height - 1 - y`, or `y` when flipped vertically, which is the same thing, and the row starts at 0 stepping up by `height * sampleSize`, or at `width - 1` stepping down when mirrored. Take a 4x2 luma plane rotated with no flips: source row 0 goes to column 1, so sample x lands at `x * 2 + 1` under both the old formula and the new running index. With the mirror bit added, the old formula gives `(3 - x) * 2 + 1`, and the new code starts at `6 + 1` and subtracts 2 per sample, giving `7 - 2x`. Those agree.

For the mirrored V,U plane the old code moves each pair as a unit: the pair at x goes to `(width - 1 - x) * 2` within the row, bytes in their original order. The new flip helper starts at `rowLength - 2` and steps back by 2 while copying both bytes forward, so a V,U pair stays V,U and is never turned into U,V. A test should pin this down with distinct V and U values in a frame mirrored with and without the vertical bit, plus the full 0..7 mask range compared against expected arrays. The existing transform tests probably already sweep masks, and they should pass unchanged.

The rotation helper takes `sampleSize` as 1 or 2, which are the only values the transform passes. I branch on it once per row rather than per sample, so the luma loop is a single load and store per step.

`convert_yv12_to_nv21` copies the Y plane one row at a time because of the stride. When `yStride == width`, which the class comment says happens whenever the width is a multiple of 32, that includes 640. In that case the rows are contiguous in both buffers, and one copy of `width * height` bytes does the same job. Padded widths keep the row loop. In the chroma interleave I replace the per-sample `vOffset + row * uvStride + col` with running V and U indices that start at each row's offset. The bytes read are the same.

The two planar conversions between NV21 and I420 get the same treatment. A single index walks the interleaved plane in steps of two, while separate running U and V indices walk the planar side. The old mapping, with `dst[frameSize + i]` taking the byte at `frameSize + 2 * i + 1` and the V plane taking the byte at `frameSize + 2 * i`, is preserved, and the loop still ends after `chromaSize` pairs. The reverse direction likewise writes V first, then U, into each pair.

`convert_nv21_to_argb8888` currently recomputes `uvIndex`, reloads V and U, and recomputes the chroma products for every pixel, although both pixels of a horizontal pair share them. I walk each row in steps of two. I load V and U once and fold the constant `+ 128` into three chroma terms, `409 * e`, `-100 * d - 208 * e` and `516 * d`. I then add `298 * c` for each of the two pixels in a small helper that clamps and packs. The sums are the same integers the old expressions produce, and the shifts and clamping happen in the same order, so every pixel is bit-identical.

As an example, take a pixel with Y 235, V 240 and U 128. Then c is 219, e is 112 and d is 0. Red is `(65262 + 45808 + 128) >> 8`, which is 434 and clamps to 255, under both versions. A pixel with Y 16 and V and U both 128 gives zero terms and black in both versions.

Stepping by two assumes even widths. The class comment states that camera frames have even width and height, and the existing code already leans on that: the chroma plane size in the transform is `width / 2 * height / 2`. So I do not add an odd-width path. I note the assumption rather than silently widen the contract.

Aliasing needs a word too. The old transform would already corrupt its output if `src` and `dst` were the same array, and the callers always pass distinct buffers. Because a no-op mask now becomes a bulk copy and flips become row copies, I state the requirement in the transform's documentation next to the new remark that an empty mask copies the frame, so nobody tries to pass one buffer for both.

Nothing public changes: names, parameters, return values and the millisecond timing stay as they are. Besides the mask sweep, the tests worth adding compare the YV12 path for a multiple-of-32 width against a padded one such as 48. They should also check the ARGB output on a frame whose two pixels in a pair have different luma, to catch any slip in the pair stepping.

@@ -161,15 +161,22 @@
         int vOffset = yStride * height;
         int uOffset = vOffset + uvStride * (height / 2);
 
-        for (int row = 0; row < height; row++) {
-            System.arraycopy(src, row * yStride, dst, row * width, width);
+        if (yStride == width) {
+            // No padding: the Y plane is one run in both buffers.
+            System.arraycopy(src, 0, dst, 0, width * height);
+        } else {
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(src, row * yStride, dst, row * width, width);
+            }
         }
 
         int dstIndex = width * height;
         for (int row = 0; row < height / 2; row++) {
+            int vIndex = vOffset + row * uvStride;
+            int uIndex = uOffset + row * uvStride;
             for (int col = 0; col < width / 2; col++) {
-                dst[dstIndex++] = src[vOffset + row * uvStride + col];
-                dst[dstIndex++] = src[uOffset + row * uvStride + col];
+                dst[dstIndex++] = src[vIndex++];
+                dst[dstIndex++] = src[uIndex++];
             }
         }
 
@@ -191,7 +198,8 @@
     /**
      * Applies the transformation mask to an NV21 frame: 0x01 mirrors it horizontally, 0x02 flips
      * it vertically, then 0x04 rotates it 90 degrees clockwise, which makes the result
-     * height x width.
+     * height x width. An empty mask copies the frame as it is. src and dst must be different
+     * arrays.
      */
     public static long transform_nv21_frame(byte[] src, byte[] dst, int width, int height, int mask) {
         long start = System.nanoTime();
@@ -201,31 +209,79 @@
         boolean rotate = (mask & 0x04) != 0;
 
         int frameSize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
         // Y samples one by one, then the V,U pairs, which move together on the half-size grid.
-        transformPlane(src, 0, dst, 0, width, height, 1, flipHorizontal, flipVertical, rotate);
-        transformPlane(src, frameSize, dst, frameSize, width / 2, height / 2, 2, flipHorizontal, flipVertical, rotate);
-
-        return elapsedMillis(start);
-    }
-
-    private static void transformPlane(byte[] src, int srcOffset, byte[] dst, int dstOffset,
-                                       int width, int height, int sampleSize,
-                                       boolean flipHorizontal, boolean flipVertical, boolean rotate) {
-        int dstWidth = rotate ? height : width;
-
+        if (rotate) {
+            rotatePlane(src, 0, dst, 0, width, height, 1, flipHorizontal, flipVertical);
+            rotatePlane(src, frameSize, dst, frameSize, chromaWidth, chromaHeight, 2, flipHorizontal, flipVertical);
+        } else if (flipHorizontal || flipVertical) {
+            flipPlane(src, 0, dst, 0, width, height, 1, flipHorizontal, flipVertical);
+            flipPlane(src, frameSize, dst, frameSize, chromaWidth, chromaHeight, 2, flipHorizontal, flipVertical);
+        } else {
+            System.arraycopy(src, 0, dst, 0, frameSize + 2 * chromaWidth * chromaHeight);
+        }
+
+        return elapsedMillis(start);
+    }
+
+    /**
+     * Mirrors and/or flips a plane whose rows are width samples of sampleSize (1 or 2) bytes.
+     * A mirrored sample keeps its bytes in order, so V,U pairs stay V,U.
+     */
+    private static void flipPlane(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+                                  int width, int height, int sampleSize,
+                                  boolean flipHorizontal, boolean flipVertical) {
+        int rowLength = width * sampleSize;
         for (int y = 0; y < height; y++) {
-            int flippedY = flipVertical ? height - 1 - y : y;
-            for (int x = 0; x < width; x++) {
-                int flippedX = flipHorizontal ? width - 1 - x : x;
-
-                // Clockwise: the first row becomes the last column.
-                int dstX = rotate ? height - 1 - flippedY : flippedX;
-                int dstY = rotate ? flippedX : flippedY;
-
-                int srcIndex = srcOffset + (y * width + x) * sampleSize;
-                int dstIndex = dstOffset + (dstY * dstWidth + dstX) * sampleSize;
-                for (int i = 0; i < sampleSize; i++) {
-                    dst[dstIndex + i] = src[srcIndex + i];
+            int srcRow = srcOffset + y * rowLength;
+            int dstRow = dstOffset + (flipVertical ? height - 1 - y : y) * rowLength;
+            int srcEnd = srcRow + rowLength;
+            if (!flipHorizontal) {
+                System.arraycopy(src, srcRow, dst, dstRow, rowLength);
+            } else if (sampleSize == 1) {
+                int dstIndex = dstRow + rowLength - 1;
+                for (int srcIndex = srcRow; srcIndex < srcEnd; srcIndex++) {
+                    dst[dstIndex--] = src[srcIndex];
+                }
+            } else {
+                int dstIndex = dstRow + rowLength - 2;
+                for (int srcIndex = srcRow; srcIndex < srcEnd; srcIndex += 2) {
+                    dst[dstIndex] = src[srcIndex];
+                    dst[dstIndex + 1] = src[srcIndex + 1];
+                    dstIndex -= 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates a plane of samples of sampleSize (1 or 2) bytes 90 degrees clockwise after the
+     * flips: source row y lands in destination column height - 1 - y (column y when flipped
+     * vertically) and source column x in destination row x (row width - 1 - x when mirrored),
+     * so the destination rows are height samples long.
+     */
+    private static void rotatePlane(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+                                    int width, int height, int sampleSize,
+                                    boolean flipHorizontal, boolean flipVertical) {
+        int dstRowLength = height * sampleSize;
+        int dstStep = flipHorizontal ? -dstRowLength : dstRowLength;
+        int firstDstRow = dstOffset + (flipHorizontal ? (width - 1) * dstRowLength : 0);
+
+        int srcIndex = srcOffset;
+        for (int y = 0; y < height; y++) {
+            int dstColumn = flipVertical ? y : height - 1 - y;
+            int dstIndex = firstDstRow + dstColumn * sampleSize;
+            if (sampleSize == 1) {
+                for (int x = 0; x < width; x++) {
+                    dst[dstIndex] = src[srcIndex++];
+                    dstIndex += dstStep;
+                }
+            } else {
+                for (int x = 0; x < width; x++) {
+                    dst[dstIndex] = src[srcIndex++];
+                    dst[dstIndex + 1] = src[srcIndex++];
+                    dstIndex += dstStep;
                 }
             }
         }
@@ -241,9 +297,12 @@
         int chromaSize = frameSize / 4;
 
         System.arraycopy(src, 0, dst, 0, frameSize);
-        for (int i = 0; i < chromaSize; i++) {
-            dst[frameSize + i] = src[frameSize + 2 * i + 1];
-            dst[frameSize + chromaSize + i] = src[frameSize + 2 * i];
+        int uIndex = frameSize;
+        int vIndex = frameSize + chromaSize;
+        int end = frameSize + 2 * chromaSize;
+        for (int srcIndex = frameSize; srcIndex < end; srcIndex += 2) {
+            dst[vIndex++] = src[srcIndex];
+            dst[uIndex++] = src[srcIndex + 1];
         }
 
         return elapsedMillis(start);
@@ -259,9 +318,12 @@
         int chromaSize = frameSize / 4;
 
         System.arraycopy(src, 0, dst, 0, frameSize);
-        for (int i = 0; i < chromaSize; i++) {
-            dst[frameSize + 2 * i] = src[frameSize + chromaSize + i];
-            dst[frameSize + 2 * i + 1] = src[frameSize + i];
+        int uIndex = frameSize;
+        int vIndex = frameSize + chromaSize;
+        int end = frameSize + 2 * chromaSize;
+        for (int dstIndex = frameSize; dstIndex < end; dstIndex += 2) {
+            dst[dstIndex] = src[vIndex++];
+            dst[dstIndex + 1] = src[uIndex++];
         }
 
         return elapsedMillis(start);
@@ -275,23 +337,32 @@
         long start = System.nanoTime();
 
         int frameSize = width * height;
+        int yIndex = 0;
         for (int row = 0; row < height; row++) {
-            int uvRowOffset = frameSize + (row / 2) * width;
-            for (int col = 0; col < width; col++) {
-                int c = (nv21[row * width + col] & 0xff) - 16;
-                int uvIndex = uvRowOffset + (col & ~1);
-                int e = (nv21[uvIndex] & 0xff) - 128;
-                int d = (nv21[uvIndex + 1] & 0xff) - 128;
-
-                int r = clamp((298 * c + 409 * e + 128) >> 8);
-                int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-                int b = clamp((298 * c + 516 * d + 128) >> 8);
-
-                argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-
-        return elapsedMillis(start);
+            int uvIndex = frameSize + (row / 2) * width;
+            // Two neighbouring pixels share one V,U pair, so its terms are worked out once.
+            for (int col = 0; col < width; col += 2) {
+                int e = (nv21[uvIndex++] & 0xff) - 128;
+                int d = (nv21[uvIndex++] & 0xff) - 128;
+                int rTerm = 409 * e + 128;
+                int gTerm = -100 * d - 208 * e + 128;
+                int bTerm = 516 * d + 128;
+
+                argb[yIndex] = toArgb(298 * ((nv21[yIndex] & 0xff) - 16), rTerm, gTerm, bTerm);
+                yIndex++;
+                argb[yIndex] = toArgb(298 * ((nv21[yIndex] & 0xff) - 16), rTerm, gTerm, bTerm);
+                yIndex++;
+            }
+        }
+
+        return elapsedMillis(start);
+    }
+
+    private static int toArgb(int luma, int rTerm, int gTerm, int bTerm) {
+        int r = clamp((luma + rTerm) >> 8);
+        int g = clamp((luma + gTerm) >> 8);
+        int b = clamp((luma + bTerm) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
